The home-page IR device presenter decides in two separate places which devices take part in online-status polling. The Roku check is written once for registering listeners and again for unregistering them when the page is hidden. Nothing ties the two copies together, so changing one would leave devices registered but never unregistered, or the reverse. I'd like the rule for which devices are polled to live in one place, and the presenter to read more simply. Registration, unregistration, polling start and stop, and the order in which devices are handled must all stay exactly as they are today.

The presenter drives status polling for Roku infrared devices through the Home3rdDeviceOnlineHelper singleton. registerEndpointListStatusListener walks the list it is given and calls IRElectricTypes.isRokuDevice on each device's type. For every match it registers the presenter as listener and sets a startQuery flag. If the flag ends up true, it starts the status query. onFragmentInVisible walks a list the same way, applies the same isRokuDevice test, and unregisters each match by id.

The two loops have to agree. The comment in onFragmentInVisible already says so: only Roku devices are unregistered, "matching those registered". That agreement rests on two copies of one condition staying identical. If one copy is changed, for example to add another third-party type, and the other is not, listeners either leak in the helper singleton or get removed for devices that were never registered. On top of that, every call goes through Home3rdDeviceOnlineHelper.getInstance() written out in full. There are four such calls, in detachView, the unregister loop, the register loop and the polling start.

I plan to add a private method that returns, in input order, the devices from a list that pass the Roku test. Both public methods will iterate over its result instead of filtering inline. With the filtered list in hand, the registration method no longer needs the mutable startQuery flag. "Start polling if anything was registered" becomes "start polling if the filtered list is non-empty", which is the same condition put directly. A second small private accessor returns the helper instance, so the four call sites read as onlineHelper().stopDeviceStatusQuery() and so on. The public signatures stay as they are, and the fragment keeps calling deviceList, registerEndpointListStatusListener, onFragmentInVisible and detachView exactly as before.

I also considered a shared loop that takes a callback per device, something like forEachRokuDevice with an action. That would remove the duplicated condition, but the registration path also needs to know whether anything matched. A callback would have to smuggle that fact out through a captured flag or a return count, which is no simpler than the current code. A plain filtered list answers both needs, iteration and "was anything there", with nothing extra. The lists involved are the home page's IR devices, so building one small ArrayList per call costs nothing worth weighing.

The order of side effects needs a second look. Today, filtering and registration are interleaved per device. After the change, the whole list is filtered first and then the matches are registered. isRokuDevice only inspects a type value, so it is probably free of side effects, and running all the checks before any registration makes no observable difference. The registration calls themselves still happen in input order, and startDeviceStatusQuery still runs once, after all registrations. Unregistration on hide likewise still goes through matching devices in input order.

Take a list of a Roku device A, a non-Roku TV B and a Roku device C. Today registerEndpointListStatusListener registers A and then C, startQuery becomes true, and polling starts once. With the new lines, the filtered list is A then C, both are registered in that order, the list is non-empty, and polling starts once. Calling onFragmentInVisible with the same list unregisters A's id and then C's id in both versions. Now take a list holding only B. Today nothing is registered, startQuery stays false and no query starts. With the new lines the filtered list is empty, the loop does nothing and the isEmpty check skips the start.

For edge cases: an empty input list gives an empty filtered list, so nothing is registered or started, as today. A null input list fails with a NullPointerException when the enhanced for loop runs, before and after alike. The exception now comes from inside the helper instead of the public method, but the caller still sees the same exception type from the same entry point. detachView keeps calling super.detachView() first and then stops the query; only the way it reaches the helper changes. The comment in onFragmentInVisible stays accurate, and I will reword it slightly to say the shared filter is what keeps it in line with registration. I will add a short comment on the new filter method in the file's existing style.

The only new dependency is java.util.ArrayList, so that import goes in beside java.util.List. Nothing outside this class changes. The Dagger factory and DaggerAppComponent construct the presenter through its no-argument constructor, and that constructor stays untouched.

A test should use a fake or spied online helper. It should check that, for a mixed list, registration and unregistration touch exactly the Roku devices, in the same ids and order. It should check that polling starts exactly once when at least one Roku device is present and not at all otherwise. It should also check that detachView still stops the query.

@@ -15,6 +15,7 @@
 import cn.com.broadlink.unify.libs.ircode.db.DBIRCodeHelper;
 import cn.com.broadlink.unify.libs.ircode.db.data.IRDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageIrDevPresenter extends IBasePresenter<IHomepageIrDevView> implements Home3rdDeviceOnlineHelper.I3rdDevOnlineStatusChangerListener {
@@ -26,7 +27,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        Home3rdDeviceOnlineHelper.getInstance().stopDeviceStatusQuery();
+        onlineHelper().stopDeviceStatusQuery();
     }
 
     public List<IRDeviceInfo> deviceList() {
@@ -37,12 +38,10 @@
      * 页面隐藏时，注销Roku设备的状态监听
      */
     public void onFragmentInVisible(List<IRDeviceInfo> irDeviceInfoList) {
-        // Only Roku devices are unregistered, matching those registered; polling itself keeps
-        // running until detachView().
-        for (IRDeviceInfo irDeviceInfo : irDeviceInfoList) {
-            if (IRElectricTypes.isRokuDevice(irDeviceInfo.getType())) {
-                Home3rdDeviceOnlineHelper.getInstance().unregisterDevStatusListener(irDeviceInfo.getId());
-            }
+        // Only Roku devices are unregistered, using the same filter as registration; polling
+        // itself keeps running until detachView().
+        for (IRDeviceInfo irDeviceInfo : rokuDevices(irDeviceInfoList)) {
+            onlineHelper().unregisterDevStatusListener(irDeviceInfo.getId());
         }
     }
 
@@ -61,18 +60,32 @@
      * @param irDeviceInfoList 红外设备列表
      */
     public void registerEndpointListStatusListener(List<IRDeviceInfo> irDeviceInfoList) {
-        boolean startQuery = false;
-        for (IRDeviceInfo irDeviceInfo : irDeviceInfoList) {
-            if (IRElectricTypes.isRokuDevice(irDeviceInfo.getType())) {
-                Home3rdDeviceOnlineHelper.getInstance().registerDevStatusListener(irDeviceInfo, this);
-                startQuery = true;
-            }
+        List<IRDeviceInfo> rokuDeviceList = rokuDevices(irDeviceInfoList);
+        for (IRDeviceInfo irDeviceInfo : rokuDeviceList) {
+            onlineHelper().registerDevStatusListener(irDeviceInfo, this);
         }
         /**
          * 确保有Roku设备
          */
-        if (startQuery) {
-            Home3rdDeviceOnlineHelper.getInstance().startDeviceStatusQuery();
+        if (!rokuDeviceList.isEmpty()) {
+            onlineHelper().startDeviceStatusQuery();
         }
     }
+
+    /**
+     * 筛选出需要状态轮询的Roku设备，保持原有顺序
+     */
+    private List<IRDeviceInfo> rokuDevices(List<IRDeviceInfo> irDeviceInfoList) {
+        List<IRDeviceInfo> rokuDeviceList = new ArrayList<>();
+        for (IRDeviceInfo irDeviceInfo : irDeviceInfoList) {
+            if (IRElectricTypes.isRokuDevice(irDeviceInfo.getType())) {
+                rokuDeviceList.add(irDeviceInfo);
+            }
+        }
+        return rokuDeviceList;
+    }
+
+    private Home3rdDeviceOnlineHelper onlineHelper() {
+        return Home3rdDeviceOnlineHelper.getInstance();
+    }
 }
